Screens built on PermissionBaseActivity get a ready-made title bar but no way to fill it. Each subclass has to look up the title, the text action and the icons inside mActionBarView by id, cast them, and first check that a toolbar exists, because the bar is null without one. A forgotten check crashes the screen while it opens. Subclasses should be able to set the title, the text action and each of the two icon actions directly. Icon actions should carry a spoken description, and all of this should be harmless on a screen without a bar. Existing screens must keep working unchanged.

The class builds a title bar in onCreate and then hands over to the subclass through initActionbar. What it hands over is raw: a protected mActionBarView and the advice, in the header comment, that subclasses must check mToolBar before using it. The bar has a fixed set of slots, known by ids such as ab_iv2, yet nothing here lets a subclass say "this is my title" or "this is my action". The base class owns the layout, but every screen has to know its insides.

The cause of the fragility is that the null rule lives only in prose. mActionBarView stays null when getToolBar returns null, and initActionbar is called either way. Suppose a subclass wants the title "Invoice" and goes straight to mActionBarView.findViewById(R.id.ab_title). With a toolbar that works. Without one it throws a NullPointerException inside onCreate, so the screen never opens. With the new showBarTitle("Invoice"), the first case sets the text and makes the view visible, and the second does nothing.

I want one method per slot: a title, a text action, a first icon and a second icon. Each one tests mActionBarView itself, because that is the object it is about to dereference. Testing mToolBar would be equivalent only for as long as the two are always set together. The two icon methods differ only in the view id, so they share a private showBarIcon. Making the id a public parameter would be shorter, but it would push the layout ids back onto the subclasses, which is the very thing I am trying to stop.

One alternative is to skip initActionbar altogether when there is no toolbar. That would also remove the crash, but it changes when an existing hook runs, and a subclass may do other setup in it. Another is to turn the title and actions into abstract getters that onCreate reads once. That would force every subclass to change, and a screen could not alter its action later, for example when it moves from viewing to editing. Plain methods can be called from initActionbar or at any later time.

Setting content also has to make the slot visible. Whether the layout starts the action views hidden still has to be checked, but making a slot visible when it is given content is right in both cases. For an icon I take a description next to the drawable, since an image without text gives a screen reader nothing to announce. A call with a drawable, "Delete" and a listener sets all three on the image view. The text action needs no such parameter, because its text already says what it does.

Two points depend on code outside this class. The casts to TextView and ImageView are probably safe, since ab_iv2 is registered with the skin code under "imageColor" and the text slots are presumably treated in the same manner, but the layout should confirm it. The skin registration happens before initActionbar, so an icon set afterwards has to keep its tint. That is worth a look on a device with a non-default skin.

Compatibility is simple. mActionBarView, mToolBar and initActionbar keep their names and their access, and onCreate calls the same things in the same order. AddInvoiceActivity extends this class and supplies its own initActionbar; it can stay as it is and move over later. Since it implements View.OnClickListener, it could pass itself as the listener. The names start with showBar to make a clash with a method elsewhere in the hierarchy unlikely. The header comment and the note above the initActionbar call both need rewording, because the null check is then needed only by code that touches the fields directly.

Tests should use a small subclass with a toolbar and one whose getToolBar returns null. With the toolbar, I would assert the text, the visibility and that a click reaches the listener, and that the first and second icon land in ab_iv1 and ab_iv2 and not the other way round. Without it, calling all four methods from initActionbar should let onCreate finish. Calling the text action twice should leave only the second text and listener in force.

@@ -3,8 +3,9 @@
  * InvoiceStoragePermissionCheckBaseActivity. onCreate gets the toolbar, inflates
  * action_bar_invoice_title into it with the back button calling onBackPressed, and passes the bar
  * views to the skin methods. Only after that does it call the subclass's initActionbar.
- * mActionBarView stays null when getToolBar returns null, so subclasses must check mToolBar before
- * using it.
+ * Subclasses fill the bar with the showBar methods, from initActionbar or later. mActionBarView
+ * stays null when getToolBar returns null; the showBar methods then do nothing, and only code that
+ * uses mToolBar or mActionBarView directly must check for null.
  */
 package com.velberia.invoice.title;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velberia.email.R;
 import com.velberia.invoice.InvoiceStoragePermissionCheckBaseActivity;
@@ -30,7 +33,7 @@
         mToolBar = getToolBar();
         customizeActionbar();
         // Runs inside the subclass's super.onCreate, so before its setContentView; it should touch
-        // only action bar views.
+        // only action bar views, best through the showBar methods, which are safe without a bar.
         initActionbar();
     }
 
@@ -68,5 +71,44 @@
         dynamicAddSkinEnableView(rootView.findViewById(R.id.ab_iv2) , "imageColor", R.color.i2);
     }
 
+    /** Sets the title of the bar and shows it. */
+    protected void showBarTitle(CharSequence title){
+        if(mActionBarView != null){
+            TextView titleView = (TextView) mActionBarView.findViewById(R.id.ab_title);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the text action of the bar; a later call replaces its text and listener. */
+    protected void showBarTextAction(CharSequence text, View.OnClickListener listener){
+        if(mActionBarView != null){
+            TextView actionView = (TextView) mActionBarView.findViewById(R.id.ab_tv);
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the first icon action; the description is what a screen reader announces. */
+    protected void showBarFirstIcon(int iconRes, CharSequence description, View.OnClickListener listener){
+        showBarIcon(R.id.ab_iv1, iconRes, description, listener);
+    }
+
+    /** Shows the second icon action; the description is what a screen reader announces. */
+    protected void showBarSecondIcon(int iconRes, CharSequence description, View.OnClickListener listener){
+        showBarIcon(R.id.ab_iv2, iconRes, description, listener);
+    }
+
+    private void showBarIcon(int viewId, int iconRes, CharSequence description, View.OnClickListener listener){
+        if(mActionBarView != null){
+            ImageView iconView = (ImageView) mActionBarView.findViewById(viewId);
+            iconView.setImageResource(iconRes);
+            iconView.setContentDescription(description);
+            iconView.setOnClickListener(listener);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected abstract void initActionbar();
 }
